In the single-row and single-column arrangements (viewport levels 3 to 8), the last auto-positioned component often stops a few pixels short of the viewport's far edge, or hangs past it when the components are too large together. The diagonal levels 9 and 10 show the same error as one odd gap before the last component. On small screens this looks like a mistake. Both ends should sit exactly on the edges, with gaps differing by no more than a pixel. Layouts whose leftover space already divides evenly, and lone components, must stay where they are.

Levels 3 to 8 all do the same two things. They pack the components one after another from the start of the viewport, and then they push component i along by `interval * i`, where `interval` is the leftover space divided by `length1 - 1`. The intent is that the first component touches one edge and the last touches the other, with everything between them evenly apart. The comment at level 3 says so, and also admits that integer division can leave the last one short of the right edge.

That admission is the defect. The division is rounded once and the rounded result is then multiplied, so the rounding error grows with the index and is largest at the last component, exactly where it shows most. With n components the lost remainder can be as much as n - 2 pixels, so the more buttons a row has, the worse it can get.

Take level 3 with a viewport at x 0, width 100, and four components of width 20. The packed positions are 0, 20, 40 and 60, and the leftover is 20. `interval` is 20 / 3, which is 6, so the offsets are 0, 6, 12 and 18 and the components land at 0, 26, 52 and 78. The last one ends at 98, two pixels short of the edge it is supposed to touch.

The cure is to multiply before dividing: the offset of component i becomes leftover times i, divided by n - 1. For the same row that gives 0, 6, 13 and 20, so the components land at 0, 26, 53 and 80 and the last one ends at 100. The gaps are 6, 7 and 7. At the last index the factor and the divisor cancel, so the end is exact whatever the remainder is, and any two gaps differ by at most one pixel.

The overfull case matters too, because nothing in these levels stops the components from being wider together than the viewport. Four components of width 30 in the same 100 pixels leave -20. Java truncates towards zero, so `interval` is -6, the last offset is -18 and the last component sits at 72 and ends at 102, past the edge. With the multiplication first, the offsets are 0, -6, -13 and -20, the last component sits at 70 and ends at 100. The components still overlap, as they must, but the row stays within its bounds.

I could repair the formula in place, six times over. I don't want to, because the six blocks are already the same algorithm copied with small differences, and that is how one rounding mistake came to live in all of them. Levels 3, 4 and 5 differ only in whether a component sits at the top, in the middle or at the bottom of the viewport. Levels 6, 7 and 8 differ only in whether it sits at the left, in the middle or at the right. So I want one method for rows and one for columns, each taking the cross-axis alignment as a number from 0 to 2.

The alignment can be computed without branching: the spare room across the line, times `align`, divided by 2. For 0 that is nothing, for 1 it is half the spare room, and for 2 it is all of it. Those match the present expressions one for one, including the truncation of the centred case, since multiplying by 1 before halving changes nothing. Cross-axis positions therefore stay the same in all six levels, and only the positions along the line move.

Merging rows and columns into a single method with an axis flag is the next thing the code suggests, but I stop short of it. Every width would need a twin height, and both the position and the offset call would need their arguments swapped under a condition. Two short methods that mirror each other are easier to read than one that keeps asking which way it is facing.

I also keep the two-step shape, `setPosition` for the packed place and then `setOffset` for the spread, rather than working out the final coordinate and setting it once. `setOffset` probably just adds to the position, but that is defined in `Component`, and it may do more for some component types. Calling both methods in the same order as now means I do not have to rely on a guess. For the same reason the first component still receives its offset of zero when there is more than one.

A lone component needs care because the divisor is n - 1. The present blocks only compute `interval` when `length1 > 1`, and the new methods need the same guard, otherwise a single component would divide by zero. The program does build small containers, such as the demo intro screen with its menu button, so this is an ordinary case. With the guard a lone component keeps its packed place: the start of the line, aligned across it as its level asks. An empty list runs neither loop and is harmless.

The diagonals hide the same error differently. The last component is pinned to its corner and left out of the spread, so it is always right, but `incX` and `incY` are rounded before they are multiplied, and the whole remainder falls into the last gap. With a 100 by 100 viewport and four 20 by 20 components at level 9, the second and third are at 26 and 52 on each axis and the last at 80, which gives gaps of 6, 6 and 8. Multiplying first puts the third at 53, and the gaps become 6, 7 and 7.

Level 10 mirrors level 9 with a negated horizontal offset. Because Java's division truncates towards zero for either sign, negating the leftover before multiplying gives the exact mirror of the level 9 offset, so the two diagonals stay symmetrical. I leave both diagonals in the switch instead of moving them into the new methods: they walk both axes at once and pin their ends, which is a different shape, and only the offset arithmetic needs to change. Their loops still stop before the last component so its corner position gets no offset.

Whoever compares screens before and after will see components in these levels shift by a few pixels along the line whenever the leftover does not divide evenly, and that is the point. When it does divide evenly, both formulas agree. Widths 20, 30 and 10 in 100 pixels leave 40 over two gaps, and the offsets are 0, 20 and 40 either way. Overflow is not a concern, since a pixel count times a component count stays far inside an `int`. The level 3 comment has to lose its remark about falling short, because it stops being true.

A test should pin the far edge first: for levels 3 to 5, the last component's x plus width equals the viewport's x plus width, and for levels 6 to 8 the same with y and height, using a leftover that leaves a remainder. It should repeat this with a negative leftover, check that the gaps differ by at most one, and check the cross-axis position for each alignment. One evenly dividing layout and one lone component guard what must not move, and a four-component diagonal at levels 9 and 10 covers the inner offsets. Layout happens inside `paint`, so such a test probably needs a stand-in `Graphics` to drive it.

@@ -389,79 +389,22 @@
             }
 
             case 3: {
-                // Packs components left to right along the top edge, then spreads them so the
-                // first stays at the left edge and the leftover width is split n-1 ways. Example:
-                // width 100 and widths 20, 30, 10 total 60, so interval is 20 and the offsets are
-                // 0, 20, 40; integer division can leave the last one short of the right edge.
-                int perD = 0;
-                int length1 = cached.size();
-
-                for (i = 0; i < length1; i++) {
-                    comp = (Component) cached.elementAt(i);
-                    comp.setPosition(viewport.x + perD, viewport.y);
-                    perD = comp.width + perD;
-                }
-
-                if (length1 > 1) {
-                    interval = (viewport.width - perD) / (length1 - 1);
-
-                    for (i = 0; i < length1; i++) {
-                        comp = (Component) cached.elementAt(i);
-                        comp.setOffset(interval * i, 0);
-                    }
-                }
+                // One row along the top edge, spread from the left edge to the right edge.
+                layoutRow(cached, 0);
 
                 break;
             }
 
             case 4: {
                 // Same row spread as level 3, but each component is centred vertically.
-                int perD = 0;
-                int length1 = cached.size();
-
-                for (i = 0; i < length1; i++) {
-
-                    comp = (Component) cached.elementAt(i);
-
-                    comp.setPosition(viewport.x + perD,
-                                     viewport.y +
-                                     ((viewport.height - comp.height) / 2));
-                    perD = comp.width + perD;
-                }
-
-                if (length1 > 1) {
-                    interval = (viewport.width - perD) / (length1 - 1);
-
-                    for (i = 0; i < length1; i++) {
-                        comp = (Component) cached.elementAt(i);
-                        comp.setOffset(interval * i, 0);
-                    }
-                }
+                layoutRow(cached, 1);
 
                 break;
             }
 
             case 5: {
                 // one row aligned to the bottom of the viewport
-                int perD = 0;
-                int length1 = cached.size();
-
-                for (i = 0; i < length1; i++) {
-                    comp = (Component) cached.elementAt(i);
-                    comp.setPosition(viewport.x + perD,
-                                     viewport.y +
-                                     (viewport.height - comp.height));
-                    perD = comp.width + perD;
-                }
-
-                if (length1 > 1) {
-                    interval = (viewport.width - perD) / (length1 - 1);
-
-                    for (i = 0; i < length1; i++) {
-                        comp = (Component) cached.elementAt(i);
-                        comp.setOffset(interval * i, 0);
-                    }
-                }
+                layoutRow(cached, 2);
 
                 break;
             }
@@ -470,72 +413,21 @@
 
                 // Stacks components down the right edge, then spreads them vertically with the n-1
                 // gap rule of the row levels.
-                int perDy = 0;
-                int length1 = cached.size();
-
-                for (i = 0; i < length1; i++) {
-                    comp = (Component) cached.elementAt(i);
-                    comp.setPosition(viewport.x + viewport.width - comp.width,
-                                     viewport.y + perDy);
-                    perDy = comp.height + perDy;
-                }
-
-                if (length1 > 1) {
-                    interval = (viewport.height - perDy) / (length1 - 1);
-
-                    for (i = 0; i < length1; i++) {
-                        comp = (Component) cached.elementAt(i);
-                        comp.setOffset(0, interval * i);
-                    }
-                }
+                layoutColumn(cached, 2);
 
                 break;
             }
 
             case 7: {
                 // Column centred horizontally, spread the same way.
-                int perD = 0;
-                int length1 = cached.size();
-
-                for (i = 0; i < length1; i++) {
-                    comp = (Component) cached.elementAt(i);
-                    comp.setPosition(viewport.x + ((viewport.width -
-                                                    comp.width) / 2),
-                                     viewport.y + perD);
-                    perD = comp.height + perD;
-                }
-
-                if (length1 > 1) {
-                    interval = (viewport.height - perD) / (length1 - 1);
-
-                    for (i = 0; i < length1; i++) {
-                        comp = (Component) cached.elementAt(i);
-                        comp.setOffset(0, interval * i);
-                    }
-                }
+                layoutColumn(cached, 1);
 
                 break;
             }
 
             case 6: {
                 // Column along the left edge, spread the same way.
-                int perD = 0;
-                int length1 = cached.size();
-
-                for (i = 0; i < length1; i++) {
-                    comp = (Component) cached.elementAt(i);
-                    comp.setPosition(viewport.x, viewport.y + perD);
-                    perD = comp.height + perD;
-                }
-
-                if (length1 > 1) {
-                    interval = (viewport.height - perD) / (length1 - 1);
-
-                    for (i = 0; i < length1; i++) {
-                        comp = (Component) cached.elementAt(i);
-                        comp.setOffset(0, interval * i);
-                    }
-                }
+                layoutColumn(cached, 0);
 
                 break;
             }
@@ -566,14 +458,15 @@
                         (viewport.y + viewport.height) - comp.height);
 
                 if (cached.size() > 1) {
-                    int incX = (viewport.width - perDx) / (cached.size() - 1);
-                    int incY = (viewport.height - perD) / (cached.size() - 1);
+                    int restX = viewport.width - perDx;
+                    int restY = viewport.height - perD;
 
                     // Stops before the last component so its pinned corner position gets no
                     // offset.
                     for (i = 0; i < cached.size() - 1; i++) {
                         comp = (Component) cached.elementAt(i);
-                        comp.setOffset(incX * i, incY * i);
+                        comp.setOffset(restX * i / (length1 - 1),
+                                       restY * i / (length1 - 1));
                     }
                 }
 
@@ -604,13 +497,14 @@
                                  (viewport.y + viewport.height) - comp.height);
 
                 if (cached.size() > 1) {
-                    int incX = (viewport.width - perDx) / (cached.size() - 1);
-                    int incY = (viewport.height - perD) / (cached.size() - 1);
+                    int restX = viewport.width - perDx;
+                    int restY = viewport.height - perD;
 
                     for (i = 0; i < cached.size() - 1; i++) {
                         comp = (Component) cached.elementAt(i);
                         // The negative x offset spreads the components leftwards.
-                        comp.setOffset(-incX * i, incY * i);
+                        comp.setOffset(-restX * i / (length1 - 1),
+                                       restY * i / (length1 - 1));
                     }
                 }
 
@@ -645,6 +539,61 @@
         }
 
         FontManager.getInstance().popFont();
+    }
+
+    /**
+     * Arranges the components in one row from the viewport's left edge to its right edge. align
+     * places each of them vertically: 0 at the top, 1 in the middle, 2 at the bottom.
+     */
+    private void layoutRow(Vector cached, int align) {
+        int length = cached.size();
+        int used = 0;
+
+        for (int i = 0; i < length; i++) {
+            Component comp = (Component) cached.elementAt(i);
+            comp.setPosition(viewport.x + used,
+                             viewport.y +
+                             (viewport.height - comp.height) * align / 2);
+            used += comp.width;
+        }
+
+        if (length > 1) {
+            int rest = viewport.width - used;
+
+            // Multiplies before dividing so the last component gets the whole leftover width.
+            // Example: width 100 and four widths of 20 leave 20, so the offsets are 0, 6, 13, 20.
+            for (int i = 0; i < length; i++) {
+                Component comp = (Component) cached.elementAt(i);
+                comp.setOffset(rest * i / (length - 1), 0);
+            }
+        }
+    }
+
+    /**
+     * Arranges the components in one column from the viewport's top edge to its bottom edge. align
+     * places each of them horizontally: 0 at the left, 1 in the middle, 2 at the right.
+     */
+    private void layoutColumn(Vector cached, int align) {
+        int length = cached.size();
+        int used = 0;
+
+        for (int i = 0; i < length; i++) {
+            Component comp = (Component) cached.elementAt(i);
+            comp.setPosition(viewport.x +
+                             (viewport.width - comp.width) * align / 2,
+                             viewport.y + used);
+            used += comp.height;
+        }
+
+        if (length > 1) {
+            int rest = viewport.height - used;
+
+            // Same rounding as in layoutRow, applied to the leftover height.
+            for (int i = 0; i < length; i++) {
+                Component comp = (Component) cached.elementAt(i);
+                comp.setOffset(0, rest * i / (length - 1));
+            }
+        }
     }
 
     public final void addComponent(Component comp) {
